The Skin menu has two rough edges. The toolbar shows an up arrow, but nothing in this screen handles it. Unless the manifest declares a parent, tapping it probably does nothing. Also, a quick double tap on any of the three topic buttons starts the topic screen twice, so the user has to press back twice to get back to the menu.

Make the up arrow return to the screen the menu was opened from. Make each tap open at most one topic screen until the menu is visible again. The three buttons should share one launch path so the fix applies to all of them.

Today the menu sets up its toolbar with the title "Skin" and calls setDisplayHomeAsUpEnabled(true). Then it looks up three buttons, sk01, sk02 and sk03, stores them in the fields sk1, sk2 and sk3, and gives each its own anonymous click listener. Each listener calls one of three private methods, opensk1, opensk2 and opensk3. These are identical except for the target class, Skin_01, Skin_02 or Skin_03. Each builds an explicit intent and calls startActivity.

The up arrow is the first gap. Enabling it only draws the arrow. Nothing in this activity overrides onSupportNavigateUp or reacts to the home item. So whether a tap does anything depends on a parent activity being declared in the manifest, and that is probably not the case here. Either way, the arrow should behave like back. The menu is opened from the main screen, which maps its main09 entry to this class. So the screen underneath on the back stack is the right place to return to. Overriding onSupportNavigateUp to call finish() and return true does that directly. It also avoids the recreate-the-parent behaviour that manifest-driven up navigation can cause.

The second gap is repeated launches. startActivity only queues the transition. The menu stays on screen and keeps accepting touches until it is paused. Take a user who taps sk01 twice in quick succession. Under the present code, opensk1 runs twice, two Skin_01 instances go onto the stack, and it takes two back presses to see the menu again. The same holds for sk02 and sk03, because all three paths are separate copies of the same code. Fixing this three times would mean three copies of the same guard. That duplication is the real awkwardness in the file.

So I'm rewriting the button wiring to be table-driven. Two static arrays, paired by position, describe the menu. TOPIC_BUTTONS holds R.id.sk01, R.id.sk02 and R.id.sk03. TOPIC_SCREENS holds Skin_01.class, Skin_02.class and Skin_03.class. onCreate loops over the button ids, finds each button and installs a listener that passes the loop index to a single private openTopic method. The index is copied into a final local so the anonymous listener can capture it, which keeps the file's existing anonymous View.OnClickListener style.

openTopic is the one place that starts a topic screen, so the guard lives there. A boolean field, topicLaunchPending, is checked first. If it is set, the tap is ignored. Otherwise the intent is built from TOPIC_SCREENS and started, and only then is the flag set. Setting it after startActivity returns matters. If startActivity ever threw, the flag would stay clear and the menu would not be locked forever.

The flag has to be cleared somewhere, and onResume is the natural spot. It runs when the menu first appears and again every time the user comes back from a topic screen. So the flag is false whenever the menu becomes interactive again. With the new lines, the same double tap on sk01 behaves differently: the first call starts Skin_01 and sets topicLaunchPending to true, and the second call returns without doing anything. Pressing back from Skin_01 resumes the menu, clears the flag, and a later tap on sk02 opens Skin_02 normally.

I considered a time-based debounce, comparing tap times against a fixed window. That needs a number chosen by feel. It also still lets a slow device stack two screens if the transition takes longer than the window. Tying the guard to the activity's own lifecycle is exact: one launch per visit to the menu, no constant to tune. Disabling the buttons after a tap was another option. But that would mean re-enabling them by reference in onResume, and it would briefly change their look. The flag keeps the view state untouched.

The fields sk1, sk2 and sk3 are private and only used inside onCreate. A local Button in the loop replaces them. The private opensk methods are replaced by openTopic. Nothing outside the class can reach any of these, so other code is unaffected. The class name, its package and its public surface stay as they are. The main screen still launches it by class and the screen test still refers to it by class and the title "Skin", which is untouched. The ad code in onCreate and onDestroy is also left as it is.

Some edge cases. The two arrays must stay the same length and in the same order. I'm documenting that pairing on both fields, and the loop bounds on TOPIC_BUTTONS, which indexes TOPIC_SCREENS. The existing comment warns that a missing sk01, sk02 or sk03 in the layout leaves a null and makes setOnClickListener throw. That is still true of the loop, so I'm rewording that comment rather than dropping it. The up arrow now finishes the activity. That matches pressing back, since the menu has no state worth keeping. The file header describes the buttons forwarding to opensk1, opensk2 and opensk3, which will no longer exist. It needs to describe the tables, the single launch path, the ignored second tap and what the up arrow does.

One behaviour changes on purpose. A tap that lands while a launch is pending, before the menu has been paused, is dropped. That is the intended effect. Normal single taps open exactly the same screens through the same kind of explicit intent, with this menu left underneath on the back stack.

A test should pin down three things. First, two clicks on sk01 before the activity pauses produce exactly one started intent, targeting Skin_01. Second, after resuming the menu, a click on sk03 starts Skin_03. That shows the flag clears and the index pairing is right for the last entry. Third, onSupportNavigateUp returns true and leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Skin topic menu with three entries. onCreate inflates activity_sys_skin, initializes the
  * Audience Network SDK, places a 250-dp-high rectangle ad in banner_container and loads it, and
- * installs the toolbar titled "Skin" with an up arrow. Buttons sk1, sk2 and sk3 forward clicks to
- * opensk1, opensk2 and opensk3, which start Skin_01, Skin_02 and Skin_03 through explicit intents.
+ * installs the toolbar titled "Skin" with an up arrow that closes this menu. Buttons sk01, sk02 and
+ * sk03 open Skin_01, Skin_02 and Skin_03 through explicit intents, taken from two tables paired by
+ * position; a second tap is ignored until this menu is shown again.
  * mAdView links onCreate with onDestroy, where the ad is destroyed.
  */
 package com.bravavex.pathoshortcut.Systemic;
@@ -26,7 +27,21 @@
 
 public class SysSkin extends AppCompatActivity {
 
-    private Button sk1, sk2, sk3;
+    /**
+     * Menu buttons in activity_sys_skin, paired by position with TOPIC_SCREENS.
+     */
+    private static final int[] TOPIC_BUTTONS = {R.id.sk01, R.id.sk02, R.id.sk03};
+
+    /**
+     * Screens opened by the buttons in TOPIC_BUTTONS, in the same order.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {Skin_01.class, Skin_02.class, Skin_03.class};
+
+    /**
+     * Set once a topic screen has been started and cleared when this menu is shown again, so a
+     * quick second tap does not stack a second copy of a topic screen.
+     */
+    private boolean topicLaunchPending;
     /**
      * Kept as a field because onDestroy has to release the view created in onCreate.
      */
@@ -55,33 +70,26 @@
         getSupportActionBar().setTitle("Skin");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing sk01, sk02 or sk03 in activity_sys_skin leaves the field null, and the
-        // setOnClickListener calls would then throw.
-        sk1 = findViewById(R.id.sk01);
-        sk2 = findViewById(R.id.sk02);
-        sk3 = findViewById(R.id.sk03);
+        // A missing sk01, sk02 or sk03 in activity_sys_skin makes findViewById return null, and
+        // the setOnClickListener call below would then throw.
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            final int topic = i;
+            Button button = findViewById(TOPIC_BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic);
+                }
+            });
+        }
 
-        sk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opensk1();
-            }
-        });
+    }
 
-        sk2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opensk2();
-            }
-        });
-
-        sk3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opensk3();
-            }
-        });
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is on screen again, so any topic started earlier has been left and taps count.
+        topicLaunchPending = false;
     }
 
     @Override
@@ -93,22 +101,23 @@
         super.onDestroy();
     }
 
-    /**
-     * Explicit intent to Skin_01; this menu remains underneath it on the back stack.
-     */
-    private void opensk1(){
-        Intent sk1Activity = new Intent(this, Skin_01.class);
-        startActivity(sk1Activity);
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow returns to the screen this menu was opened from, the same as back.
+        finish();
+        return true;
     }
 
-    private void opensk2(){
-        Intent sk2Activity = new Intent(this, Skin_02.class);
-        startActivity(sk2Activity);
-    }
-
-    private void opensk3(){
-        Intent sk3Activity = new Intent(this, Skin_03.class);
-        startActivity(sk3Activity);
-
+    /**
+     * Explicit intent to the topic screen at the given position; this menu remains underneath
+     * it on the back stack. Ignored while an earlier launch from this menu is still pending.
+     */
+    private void openTopic(int topic){
+        if (topicLaunchPending) {
+            return;
+        }
+        Intent topicActivity = new Intent(this, TOPIC_SCREENS[topic]);
+        startActivity(topicActivity);
+        topicLaunchPending = true;
     }
 }
